Every public way to build a grid layout gives exactly one column, so callers can only stack components vertically. The layout already computes rows, columns, wrapping focus moves and per-column widths for any cells-per-row value, including 0 for a single row, but nobody outside can ask for it. Callers should be able to choose the number of cells per row, with or without spacing.

The layout logic is already general. getRowCount rounds the child count up over columnCount, getColumnCount caps it at the child count, and a columnCount of 0 puts every child in one row. findNextIndex, measureCells and arrange all work from r = i / nCol and c = i % nCol. Yet the constructor is private, and both create(flags) and withSpacing(spacing) pass a fixed 1. So everything beyond one column is unreachable, and the comment promising "0 to place all cells in one row" describes a state no caller can reach.

I will add a factory that takes the flags and a column count, and a matching spacing factory that takes the spacing and a column count. The existing one-argument factories will delegate with 1, so they keep giving exactly what they give today. The RouteStepController caller, which builds a one-column pane with create(0) and adds two components, is unaffected. I prefer factories over a setter for the column count. The flags field is final, and this object is configured once when it is built. A setter would also let the column count change after children are added, and the cached column and row arrays would then have to be reconsidered. A factory keeps that question from arising.

Negative counts need a guard. With columnCount = -2, getRowCount computes (n - 3) / -2 and getColumnCount takes Math.min(n, -2). arrange would then divide by a negative column count and index the height arrays with negative positions. So the new factory will throw IllegalArgumentException for a negative value and accept 0 and anything positive. A column count larger than the child count is harmless, because getColumnCount clamps it. The per-column and per-row arrays are grown in insertChild to at least the child count plus one. Since rows and columns never exceed the child count, any accepted column count fits.

Here is an example. Take seven children and three columns. Today, with create(0), there is one column and seven rows, and child 4 sits at r = 4, c = 0. With the new factory and 3 columns, getRowCount gives (7 + 3 - 1) / 3 = 3 rows and getColumnCount gives min(7, 3) = 3 columns, and child 4 sits at r = 1, c = 1. With three columns, spacing 5 and an available width of 100, arrange gives each cell (100 - 2 * 5) / 3 = 30 pixels. With a column count of 0 and the same seven children, all seven sit in a single row.

A test should check several things. A three-column grid of seven children places child 4 at the second row and second column. findNextIndex with direction 4 from index 2 returns -1 without flag 2, and 0 with it. A zero-column grid reports a single row. A negative count throws. The one-argument factories still produce one column.

@@ -39,7 +39,25 @@
 
 	/** A one-column grid with the given flags: the rows added go one below the other. */
 	public static GridLayout create(int flags) {
-		return new GridLayout(flags, 1);
+		return create(flags, 1);
+	}
+
+	/**
+	 * A grid with the given flags and number of cells per row. Cells fill each row left to right
+	 * before starting the next one.
+	 * 
+	 * @param flags
+	 *            the layout flags
+	 * @param columns
+	 *            the number of cells per row, or 0 to place all cells in one row
+	 * @throws IllegalArgumentException
+	 *             if columns is negative
+	 */
+	public static GridLayout create(int flags, int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("Column count must not be negative: " + columns);
+		}
+		return new GridLayout(flags, columns);
 	}
 
 	public void add(Component component) {
@@ -53,7 +71,21 @@
 	 *            the number of pixels to leave between components
 	 */
 	public static GridLayout withSpacing(int spacing) {
-		GridLayout layout = new GridLayout(0, 1);
+		return withSpacing(spacing, 1);
+	}
+
+	/**
+	 * Returns a grid layout with a given spacing and number of cells per row.
+	 * 
+	 * @param spacing
+	 *            the number of pixels to leave between components
+	 * @param columns
+	 *            the number of cells per row, or 0 to place all cells in one row
+	 * @throws IllegalArgumentException
+	 *             if columns is negative
+	 */
+	public static GridLayout withSpacing(int spacing, int columns) {
+		GridLayout layout = create(0, columns);
 		layout.spacing = spacing;
 		return layout;
 	}
